The connection dialog's state depends on which mode was picked before, not just on the mode picked now.

- Going from creating a new session to "use current" leaves the session-file path, its label and the browse button enabled, and the session label still highlighted.
- Going back to "normal" leaves the session label highlighted and the options panel still disabled.
- "Use current" forces keep-existing-database on. Leaving that mode keeps it checked and silently throws away the choice the user had made.

Each mode should produce the same dialog whatever came before, and the user's keep-existing choice should come back after leaving "use current".

The listener reads the action command of the chosen radio button and switches controls on and off. It treats three cases: "normal", "use_current", and everything else, which the comment calls normal create. The weakness is that each branch only touches some of the controls. Whatever another branch changed earlier and this one does not reset stays as it was.

The create branch does three things that at least one of the other two branches never undoes:
- it sets SesLabel to AppLookAndFeel.rtLabelFg;
- it enables sesfilePathLabel, browseButton and sesfilePath;
- it enables keepExistingDatabase.

The "normal" branch disables the three session-file controls but never greys SesLabel. The "use_current" branch does neither, so after create followed by use_current the user can still browse for a session file while working against the current database. Likewise, the shared tail of both non-normal branches calls contentPanel.setEnabled(false), but the "normal" branch never turns it back on.

The keep-existing-database checkbox is a related case of stale state, and a more annoying one. "use_current" calls keepExistingDatabase.setSelected(true) and disables it. Both other branches only call setEnabled(true), and the comment in the normal branch admits that keep stays checked after use_current. Take a user who unchecks keep in create mode, looks at use_current, then goes back to create. Today they end up with keep checked again without having touched it. That matters because the box decides whether an existing database survives the connection.

For the labels and controls, I make each branch set everything it is responsible for:
- "normal" greys SesLabel and enables contentPanel.
- "use_current" greys SesLabel and disables the three session-file controls.

Then the dialog no longer depends on history. I considered moving the common resets into a block run before the branch, but that would reorder many calls and blur what each mode sets. The few missing lines belong in the branches that lack them.

For the checkbox, I need to remember the user's selection at the moment use_current forces it, and give it back when another mode is chosen. I add two fields to the listener: keepForced and keepBeforeForced. There is also one small private helper that does three things:
- restores the saved selection if it is currently forced;
- clears the flag;
- re-enables the box.

Both the normal and the create branch call the helper where they used to call keepExistingDatabase.setEnabled(true). This relies on one listener instance being registered on all the mode buttons, which is probably the case since it dispatches on the action command. If each button had its own instance, the saved value would not travel between them. That still has to be checked where the buttons are wired.

The save happens only when keepForced is false. Clicking an already selected radio button fires actionPerformed again. Without the guard, a second use_current would record the forced true as the user's own choice and later "restore" it.

If the dialog starts in use_current without the listener ever firing, nothing was saved. Leaving that mode then keeps the box checked, exactly as today. I accept that, because I have no earlier user choice to restore.

Read-only gets similar treatment in the non-normal branches: it is deselected because it is greyed out. The normal branch re-enables it without reselecting it. I leave that alone, because deselecting a control the user cannot see as active is what the existing comment intends. The normal-branch comment about keep staying checked becomes false, so I rewrite it to describe the restore. I also rewrite the header to say that every mode sets its controls fully and that the user's keep choice comes back after use_current.

Two examples show the effect. Start in create, where sesfilePath and browseButton are enabled, then pick use_current:
- Today both stay enabled and SesLabel keeps rtLabelFg.
- Afterwards both are disabled and SesLabel is gray, while dbCombo and dbfilePathLabel are enabled as before.

Second, with keep unchecked in create, pick use_current and then normal:
- Today keep ends enabled and checked.
- Afterwards it ends enabled and unchecked, with contentPanel enabled and SesLabel gray.

A test should drive the listener with ActionEvents carrying each command in sequence and assert the enabled state and colour of every control listed. Every order of the three modes should end in the same state for the last mode chosen. The test should cover keep across create→use_current→create and normal→use_current→use_current→normal, checking that the original selection comes back in both cases.

@@ -1,10 +1,13 @@
 /*
  * Switches the connection options between modes by the action command of the chosen radio button.
- * "normal" enables the address, port and login fields, greys the database label and turns off the
- * database and session-file controls. "use_current" enables the database combo and forces
- * keep-existing-database on and locked, while any other command enables the session-file controls
- * instead; both of these then grey the normal label and disable the address, port, login and
- * read-only controls.
+ * Each mode sets every control it is responsible for, so the result does not depend on which mode
+ * was chosen before. "normal" enables the address, port and login fields and the options panel,
+ * greys the database and session labels and turns off the database and session-file controls.
+ * "use_current" enables the database combo, greys the session label, turns off the session-file
+ * controls and forces keep-existing-database on and locked, remembering the user's own choice so
+ * that it is restored when another mode is chosen. Any other command enables the session-file
+ * controls instead; both of these then grey the normal label and disable the address, port, login
+ * and read-only controls.
  */
 package com.telrazo.rts.raidtecmanager;
 
@@ -16,6 +19,18 @@
 
 class OpenConnection$7 implements ActionListener {
 	private final OpenConnection openConnection;
+	// Whether keep-existing-database is currently forced on by use_current, and the selection
+	// the user had before it was forced.
+	private boolean keepForced = false;
+	private boolean keepBeforeForced = false;
+
+	private void releaseKeepExistingDatabase() {
+		if (keepForced) {
+			openConnection.keepExistingDatabase.setSelected(keepBeforeForced);
+			keepForced = false;
+		}
+		openConnection.keepExistingDatabase.setEnabled(true);
+	}
 
 	OpenConnection$7(OpenConnection openConnection) {
 		this.openConnection = openConnection;
@@ -27,7 +42,9 @@
 
 			openConnection.NormalLabel.setForeground(AppLookAndFeel.rtLabelFg);
 			openConnection.DBLabel.setForeground(Color.gray);
+			openConnection.SesLabel.setForeground(Color.gray);
 			openConnection.AlldbPanel.setEnabled(false);
+			openConnection.contentPanel.setEnabled(true);
 
 			openConnection.sesfilePathLabel.setEnabled(false);
 			openConnection.browseButton.setEnabled(false);
@@ -43,16 +60,26 @@
 			openConnection.passwordLabel.setEnabled(true);
 			openConnection.password.setEnabled(true);
 			openConnection.username.setEnabled(true);
-			// Keep-existing-database and read-only are re-enabled but their selection is left as
-			// the other modes set it, e.g. keep stays checked after use_current.
-			openConnection.keepExistingDatabase.setEnabled(true);
+			// Keep-existing-database gets back the selection the user had before use_current
+			// forced it on; read-only is re-enabled but stays as the other modes left it.
+			releaseKeepExistingDatabase();
 			openConnection.readOnlyConnection.setEnabled(true);
 		} else {
 			if (button.equals("use_current")) {
 				openConnection.DBLabel.setForeground(AppLookAndFeel.rtLabelFg);
+				openConnection.SesLabel.setForeground(Color.gray);
 				openConnection.AlldbPanel.setEnabled(true);
+				// Remember the user's choice only on entering this mode, so choosing it again
+				// does not record the forced value as theirs.
+				if (!keepForced) {
+					keepBeforeForced = openConnection.keepExistingDatabase.isSelected();
+					keepForced = true;
+				}
 				openConnection.keepExistingDatabase.setSelected(true);
 				openConnection.keepExistingDatabase.setEnabled(false);
+				openConnection.sesfilePathLabel.setEnabled(false);
+				openConnection.browseButton.setEnabled(false);
+				openConnection.sesfilePath.setEnabled(false);
 				openConnection.dbCombo.setEnabled(true);
 				openConnection.dbfilePathLabel.setEnabled(true);
 			} else { // normal create
@@ -65,7 +92,7 @@
 				openConnection.AlldbPanel.setEnabled(false);
 				openConnection.dbCombo.setEnabled(false);
 				openConnection.dbfilePathLabel.setEnabled(false);
-				openConnection.keepExistingDatabase.setEnabled(true);
+				releaseKeepExistingDatabase();
 				openConnection.sesfilePathLabel.setEnabled(true);
 				openConnection.browseButton.setEnabled(true);
 				openConnection.sesfilePath.setEnabled(true);
